When the Substance comment screen is opened for a feed post, it shows the post's description in the comment view. When it is opened for a gallery item, no text can be supplied, so that view keeps whatever the layout gives it. A caller that knows a caption for the item has no way to get it on screen.

Let callers optionally supply a caption when they open the screen for a gallery item, and show it where a post's description appears. A missing or blank caption must leave the screen as it is today. Existing calls and feed posts must behave as before.

The comment view has a single source of text today. `onViewCreated` reads a `FeedModel` from the arguments under `EXTRA_FEED_MODEL`, takes its `description`, and assigns that to the `ExpandableTextView` with the id `comment`. The gallery factory writes only `EXTRA_GALLERY_ITEM`, so on a gallery screen the `FeedModel` lookup gives null, the `let` block is skipped, and the view keeps the layout's text. The gap is therefore in the input: the gallery overload of `newInstance` accepts nothing but the `AlbumFile`.

I considered reading a text out of the `AlbumFile` itself, which would mirror the feed case. Nothing in this code shows that `AlbumFile` carries such a text, and I don't want to rest the feature on a guess about the model. The caller is the one who knows whether a caption exists, so an optional `caption` parameter on the gallery factory is the more honest place for it. The feed factory needs no counterpart, because a post already brings its own `description`.

The caption has to travel in the arguments `Bundle` and not in a property set on the new fragment. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a caption kept in a plain property would be lost after a configuration change or process death. I store the caption as a string under a new private key, `EXTRA_GALLERY_CAPTION`. Its value, `extra_gallery_caption`, must not equal the key behind `EXTRA_FEED_MODEL` or `EXTRA_GALLERY_ITEM`. A clash is unlikely given the specific name, but the values of those two constants still have to be checked in `BaseCommentsFragment`.

On the reading side I move the choice of text into a private `resolveDescription`, so `onViewCreated` keeps one `let` and one assignment for both kinds of screen. It tries the `FeedModel` description first and falls back to the caption only when that is null. The two sources never compete, because the feed factory never writes a caption and the gallery factory never writes a `FeedModel`. A feed post without a description still ends with null, because its arguments hold no caption either, and the view is left alone as before.

Take a gallery item opened with the caption "Harbour at dusk". At present that string cannot be passed at all, the `FeedModel` lookup returns null, and the comment view is never touched. With the new parameter the factory stores the string, `resolveDescription` finds no `FeedModel` and returns "Harbour at dusk", and the view shows it. For a post whose description is "New menu today", both the present lines and the new ones assign exactly that text.

Blank input needs a decision. If a caption of three spaces were stored, it would replace the layout's text with something that looks empty, which helps nobody. The factory therefore writes the key only when `isNullOrBlank` is false, and a blank caption acts like none. I don't extend this rule to posts: an empty, non-null `description` is assigned to the view today and still will be, since the fallback reacts to null alone.

Compatibility matters because `SubstanceGalleryTemplate` calls the gallery factory with just the item. The parameter defaults to null, so that call compiles unchanged and produces the same arguments as now. I also add `@JvmOverloads` next to `@JvmStatic`, so the one-argument static method remains available to any Java callers. The template will show captions only once it passes one, and that is a separate step. The class comment also needs to mention the caption, because it currently describes a `FeedModel` description as the only text that is shown.

A test should pin down four cases. A gallery fragment with a real caption shows it in the comment view, including after the fragment is recreated. Without a caption, or with a blank one, the arguments hold only the gallery item and the view keeps its layout text. A post with a description shows that description, and a post whose description is null leaves the view untouched.

@@ -2,10 +2,11 @@
  * Shows the comment screen for one post or gallery item in the Substance style by overriding the
  * hooks of BaseCommentsFragment: the comment adapter, the layout, how a title is set, and which
  * feed view heads the screen. A caller creates it through one of the two newInstance factories,
- * and each factory puts exactly one parcelable into the arguments. onViewCreated then sets up the
- * substance toolbar and, when a FeedModel with a description was passed, shows that description in
- * the comment view. getBaseFeedView picks the header view from the post's type code, and the
- * adapter and every feed view share the same menuController.
+ * and each factory puts exactly one parcelable into the arguments. The gallery factory can also
+ * store a caption next to its item. onViewCreated then sets up the substance toolbar and shows the
+ * description of the passed FeedModel, or the caption of the gallery item, in the comment view.
+ * getBaseFeedView picks the header view from the post's type code, and the adapter and every feed
+ * view share the same menuController.
  */
 package com.ralvevex.app3682.fragment.comments
 
@@ -57,12 +58,21 @@
         // Runs after super.onViewCreated, when the view exists, so requireView() cannot fail here;
         // both the custom substance toolbar and toolbar go to initSubstanceToolbar.
         initSubstanceToolbar(menuController, requireView().findViewById(R.id.substanceToolbar), toolbar)
-        // getParcelable gives null when the fragment came from the AlbumFile factory, and
-        // description may be null too; in either case let is skipped and the comment view keeps
-        // whatever text the layout gives it.
-        arguments?.getParcelable<FeedModel>(BaseCommentsFragment.Companion.EXTRA_FEED_MODEL)?.description?.let {
+        // Without a description or a caption, let is skipped and the comment view keeps whatever
+        // text the layout gives it.
+        resolveDescription()?.let {
             requireView().findViewById<ExpandableTextView>(R.id.comment).text = it
         }
+    }
+
+    /**
+     * Gives the description of the FeedModel, or else the caption stored with a gallery item.
+     * getParcelable gives null when the fragment came from the AlbumFile factory, and the FeedModel
+     * factory never stores a caption, so at most one of the two texts is present.
+     */
+    private fun resolveDescription() = arguments?.let { args ->
+        args.getParcelable<FeedModel>(BaseCommentsFragment.Companion.EXTRA_FEED_MODEL)?.description
+                ?: args.getString(EXTRA_GALLERY_CAPTION)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -103,6 +113,9 @@
     override fun getLayoutRes(): Int = R.layout.fragment_comments_substance
 
     companion object {
+        // Argument key of the optional caption; absent when the caller gave none.
+        private const val EXTRA_GALLERY_CAPTION = "extra_gallery_caption"
+
         @JvmStatic
         fun newInstance(feedModel: FeedModel): SubstanceCommentsFragment {
             return SubstanceCommentsFragment().apply {
@@ -112,11 +125,19 @@
             }
         }
 
+        /**
+         * The caption is shown where a post shows its description. A null or blank caption is not
+         * stored, so the comment view then keeps the text of the layout.
+         */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): SubstanceCommentsFragment {
+        @JvmOverloads
+        fun newInstance(galleryItem: AlbumFile, caption: String? = null): SubstanceCommentsFragment {
             return SubstanceCommentsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BaseCommentsFragment.Companion.EXTRA_GALLERY_ITEM, galleryItem)
+                    if (!caption.isNullOrBlank()) {
+                        putString(EXTRA_GALLERY_CAPTION, caption)
+                    }
                 }
             }
         }
